The monitor has no way to tell whether a stored password value is in the current format. Values written with the early HMAC-SHA1 algorithm, without an iteration count in the prefix, with a count other than the configured monitor.pbkdf2.iterations (or 10000), or with the hash stored apart from its salt all still authenticate. Nothing reports them, so changing the iteration setting never reaches existing users. Callers need a plain yes/no answer to "should this stored value be regenerated with createDbPassword?", for example right after a successful login. Hashing and verification themselves must behave exactly as today.

Today the class has two sides. createDbPassword writes a value of the form "PBK" + count + "_SHA256_" + 32 hex salt characters + 128 hex hash characters, where the count is taken straight from monitor.pbkdf2.iterations or defaults to "10000". authenticate reads values back. It takes the digits before the first underscore as the count, uses HMAC-SHA256 only if the _SHA256_ tag is present and HMAC-SHA1 otherwise, and then tries two layouts. In the first the stored part is just the hash and the salt comes from the caller. In the second the first 32 characters of the stored part are the salt.

That tolerance is deliberate, but it has a consequence. Because the count stored in the prefix always wins in authenticate, changing monitor.pbkdf2.iterations only affects values written afterwards and stored values that carry no count. The same goes for the algorithm and the layout: a value written long ago with SHA1, or with the hash alone, keeps verifying forever. The class already has the pieces to recognise these cases, namely isEncryptByPbkdf2, isNewAlgorithm, getPbkdf2Iterations and splitDbPassword. It has nothing that puts them together and answers whether a value matches what createDbPassword would write now. Every caller would have to repeat that reasoning, and get the prefix parsing and the _NEW suffix right on its own.

So I want one public static method, needsRehash(String dbPassword). It returns true when the stored value should be replaced by a fresh createDbPassword result. A caller such as the login path can call it after authenticate succeeds, while the plain password is still in hand. The method only reports. It does not rehash or store anything itself, so no stored format, protocol or setting changes, and authenticate keeps accepting every value it accepts today.

The checks follow the format createDbPassword writes, in order. A blank value gives false, because there is nothing to regenerate and authenticate cannot succeed on it anyway. A value without the "PBK" prefix, or without the _SHA256_ tag, gives true. An empty count from getPbkdf2Iterations gives true. Such a value verifies only through the property-or-default fallback in authenticate, so it silently depends on a setting that may change. A count that does not fit in an int gives true as well. Integer.parseInt would fail on it, and getEncryptedPassword would turn that failure into a RuntimeException during authenticate, so the value is unusable anyway. A count that differs from the configured one gives true. Last, the part that splitDbPassword returns must be exactly SALT_BYTE_SIZE * 2 + HASH_BIT_SIZE / 4 characters, 32 + 128 = 160. If it is not, the salt is not stored alongside the hash, and the value belongs to the caller-salt layout that the first branch of authenticate serves.

The configured count has to be computed the same way everywhere. Today the logic that reads the property, falls back to PBKDF2_ITERATIONS if it is empty and otherwise calls Integer.parseInt appears twice, once in each getEncryptedPassword overload. I would pull it into a private helper, getConfiguredIterations, and use it in both overloads and in needsRehash. If it were copied a third time, the three could drift apart, and needsRehash would then judge against a different count than the one used for hashing. Both overloads still call the helper inside their try block, so a non-numeric property still ends up as a RuntimeException wrapping the NumberFormatException. The four-argument overload still evaluates the property before the explicit count replaces it, exactly as it does now.

I leave createDbPassword alone. It builds the prefix from the raw property string, not from a parsed int, and changing that could alter the text of newly written values. For example, a property of "010000" is written as "PBK010000". needsRehash compares parsed ints, not strings, so that value reads back as 10000 and matches a configured 10000. A value createDbPassword just wrote therefore never needs a rehash, whatever spelling the property uses.

I also considered comparing the stored count against authenticate's own fallback chain, that is, the System.getProperty default of "10000". That chain gives the same number as the helper when the property is unset or numeric. It differs only for an empty property: authenticate passes the empty string on to getEncryptedPassword, which then treats it as unset. Using the helper keeps one definition. In needsRehash a non-numeric property surfaces as a NumberFormatException from the helper. That is acceptable, because createDbPassword cannot produce a working value in that case either, and I would say so in the helper's comment.

The _NEW suffix needs care. UserDao appends it to freshly created values, and it probably marks a user who still has to change the password. It has nothing to do with the hashing parameters, so it must not trigger a rehash. getPbkdf2Iterations only looks before the first underscore, and splitDbPassword strips the suffix before it takes the tail. Both therefore already ignore it, and "PBK10000_SHA256_" + 160 hex characters + "_NEW" is judged the same as the value without the suffix. A caller that does rehash has to append the suffix again if the user still carries it. That is the caller's decision, and the javadoc can stay silent on it.

Some examples, with the property unset. "PBK10000_SHA256_" followed by a 32-character salt and a 128-character hash gives a count of 10000, which equals the configured 10000. The tail is 160 characters, so the result is false. With monitor.pbkdf2.iterations set to 20000, the same string gives true, while authenticate still verifies it at 10000 as before. "PBK10000_" followed by 160 hex characters has no tag and gives true. "PBK_SHA256_" followed by 160 characters has an empty count and gives true. "PBK10000_SHA256_" followed by only a 128-character hash gives a tail length of 128, so the result is true.

Nothing about existing calls changes. authenticate, createDbPassword, isEncryptByPbkdf2, isNewAlgorithm and splitDbPassword keep their signatures and results, and the getEncryptedPassword overloads compute the same count as before. LoginApiHandler, UserDao and EyeAuther compile and behave unchanged. I would also mention the new check in the class header comment and in the short class javadoc, so the documented list of what the class does stays complete.

A test should pin down several things. A fresh createDbPassword value gives false, both with and without _NEW appended. The same value gives true once the property is set to a different number. A value with the SHA1 layout, a value with no count, a value with an overflowing count and a hash-only value each give true. Blank and null give false. The property "010000" must give false for a value created under it. The existing authenticate round trip must still pass for every one of these values that authenticate accepted before.

@@ -4,7 +4,9 @@
  * hex hash. authenticate splits such a string apart with getPbkdf2Iterations, isNewAlgorithm and
  * splitDbPassword, then recomputes the hash and compares. The iteration count comes from the
  * stored string, or else from the monitor.pbkdf2.iterations property, or else 10000. Values
- * without the tag are checked with HMAC-SHA1.
+ * without the tag are checked with HMAC-SHA1. needsRehash tells whether a stored string differs
+ * from what createDbPassword would write now, in prefix, algorithm tag, iteration count or
+ * salt-and-hash layout, so that callers can regenerate it while the plain password is at hand.
  */
 package kd.bos.eye.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * PBKDF2Util - PBKDF2 password hashing<br>
+ * Also reports stored values that no longer match the current settings.<br>
  * <hr>
  */
 public class PBKDF2Util {
@@ -108,10 +111,9 @@
 	 */
 	public static String getEncryptedPassword(String password, String salt) {
 		try {
-			String iterationsConfig = System.getProperty("monitor.pbkdf2.iterations");//重新获取一下值
 			// Always hashes with HMAC-SHA256, since only the count can be configured. A
 			// non-numeric property makes parseInt fail, and that error is rethrown unchecked.
-			int iterations = StringUtils.isEmpty(iterationsConfig) ? PBKDF2_ITERATIONS : Integer.parseInt(iterationsConfig);
+			int iterations = getConfiguredIterations();//重新获取一下值
 			// The salt's string bytes are used as they are, not decoded from hex. 512 bits gives
 			// 64 bytes, which toHex renders as 128 characters.
 			KeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(), iterations, HASH_BIT_SIZE);
@@ -133,9 +135,8 @@
 	 */
 	public static String getEncryptedPassword(String password, String salt, String iterations, String algorithm) {
 		try {
-			String iterationsConfig = System.getProperty("monitor.pbkdf2.iterations");
 			//默认配置-1万次哈希
-			int iteration = StringUtils.isEmpty(iterationsConfig) ? PBKDF2_ITERATIONS : Integer.parseInt(iterationsConfig);
+			int iteration = getConfiguredIterations();
 			//如果指定哈希次数，以指定的为准
 			iteration = StringUtils.isEmpty(iterations) ? iteration : Integer.parseInt(iterations);
 			KeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(), iteration, HASH_BIT_SIZE);
@@ -245,6 +246,43 @@
 		return matcher.replaceAll("").trim();
 	}
 	
+	/**
+	 * 判断存到DB里的密码是否需要按当前配置重新生成
+	 * Gives true when the stored value is not what createDbPassword writes with the current
+	 * settings: no "PBK" prefix, no _SHA256_ tag, no iteration count in the prefix, a count that
+	 * differs from monitor.pbkdf2.iterations (or 10000), or a stored part that is not a
+	 * 32-character salt followed by a 128-character hash. A trailing _NEW is ignored. A blank
+	 * value gives false, as there is nothing to regenerate.
+	 * @param dbPassword 存到DB里的密码
+	 * @return 是否需要重新生成
+	 */
+	public static boolean needsRehash(String dbPassword) {
+		if (StringUtils.isBlank(dbPassword)) {
+			return false;
+		}
+		if (!isEncryptByPbkdf2(dbPassword) || !isNewAlgorithm(dbPassword)) {
+			return true;
+		}
+		String iteration = getPbkdf2Iterations(dbPassword);
+		if (iteration.length() == 0) {
+			// Such values verify only through the property or the default in authenticate.
+			return true;
+		}
+		int storedIterations;
+		try {
+			storedIterations = Integer.parseInt(iteration);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds; authenticate could not use this count either.
+			return true;
+		}
+		if (storedIterations != getConfiguredIterations()) {
+			return true;
+		}
+		// createDbPassword stores the hex salt and the hex hash side by side.
+		int storedLength = SALT_BYTE_SIZE * 2 + HASH_BIT_SIZE / 4;
+		return splitDbPassword(dbPassword).length() != storedLength;
+	}
+	
 	/******************* HELPER METHODS *******************/
 	
 	private static byte[] fromHex(String hex) {
@@ -271,4 +309,13 @@
 			return hex;
 		}
 	}
+
+	/**
+	 * Iteration count from monitor.pbkdf2.iterations, or PBKDF2_ITERATIONS when it is empty.
+	 * A non-numeric property makes parseInt throw NumberFormatException.
+	 */
+	private static int getConfiguredIterations() {
+		String iterationsConfig = System.getProperty("monitor.pbkdf2.iterations");
+		return StringUtils.isEmpty(iterationsConfig) ? PBKDF2_ITERATIONS : Integer.parseInt(iterationsConfig);
+	}
 }
